Renaming a room only to change its capitalisation is impossible when room names are compared ignoring case. The duplicate-name check counts the room being renamed, so changing "Kitchen" to "kitchen" is rejected with "name exists". During a rename, the room's own current name should not count as a conflict. Names used by other rooms must still be rejected, and adding a new room should behave exactly as it does now.

Validation of a typed name goes through validate, which runs roomNameExists last, after the blank and invalid-character checks. roomNameExists loops over every room in the fragment's rooms list and compares names, using equalsIgnoreCase when the isRoomNameCaseSensitive resource is false. The room being renamed sits in that same list, so its current name always counts as taken. The method's own comment admits the result: with case-insensitive matching, "Kitchen" to "kitchen" is reported as an existing name. The root cause is that the validator only receives the typed string and knows nothing about which room the dialog was opened for.

The fragment is the validator for both the add and the edit dialog, and onAddRoomClick and ItemActions.onEdit are the two places that open it. I'll keep the id of the room being renamed in a private field. onEdit sets it to room.id just before calling showNameDialog, and onAddRoomClick clears it to null before opening the add dialog. roomNameExists then skips the room whose id matches. Another option would be to hand the room to showNameDialog or to RoomNameDialog, but showNameDialog is public and the NameValidator interface belongs to the dialog. Changing either would spread the change beyond this fragment for no gain. Comparing by id rather than by the old name is the safer choice, because another room with the same name under a case-sensitive configuration must still block the rename.

Edge cases are few. A dialog that is cancelled leaves the field set, but every path that opens the dialog assigns it first, so a stale id never reaches an add. The RoomEdited handler replaces the room with a new Room carrying the same id, so skipping by id still works after a broadcast patch. One side effect is intended: renaming a room to its exact current name is now accepted and sends a rename request with the unchanged name, where before it was refused as a duplicate. That is harmless. The doc comment on roomNameExists must be rewritten, because it currently describes the rejection as the behaviour.

Take the rooms [Kitchen (id 1), Hall (id 2)] with case-insensitive matching. Today, renaming Kitchen to "kitchen" matches Kitchen itself, so validate returns the ui7_general_room_name_exists message. Afterwards room 1 is skipped, Hall does not match, and validate returns null, so the rename goes through. Renaming Kitchen to "HALL" still matches Hall and is still rejected. Adding a room named "kitchen" runs with no renaming id, so Kitchen counts and the add is rejected as before.

A test should call validate after opening the edit dialog for one room and after opening the add dialog. It should check that a case-only change to the room's own name returns null, that another room's name in any case still returns the exists message, and that the add path still rejects every existing name. The blank and invalid-character checks keep running first, so their messages should stay the same in both paths.

@@ -71,6 +71,11 @@
     private AlertMessageDialog dialog;
     private io.reactivex.disposables.CompositeDisposable disposables = new io.reactivex.disposables.CompositeDisposable();
     private RoomNameDialog nameDialog;
+    /**
+     * Id of the room whose name dialog is open for a rename, or null while a new room is being
+     * added. The duplicate-name check skips this room so it can keep its own name.
+     */
+    private String renamingRoomId;
 
     private void subscribeToBroadcasts() {
         RxSubscriptionsKt.addTo(
@@ -210,14 +215,19 @@
     }
 
     /**
-     * Every loaded room is checked, including the one being renamed. This means that with
-     * case-insensitive matching, renaming "Kitchen" to "kitchen" reports that the name exists.
+     * Every loaded room is checked except the one being renamed. This means that with
+     * case-insensitive matching, renaming "Kitchen" to "kitchen" is accepted, while the names of
+     * other rooms still count as existing.
      */
     private boolean roomNameExists(String roomName) {
         // room names may be compared ignoring case, depending on configuration
         boolean isCaseInsensitive = !getResources().getBoolean(R.bool.isRoomNameCaseSensitive);
 
         for (Room room : rooms) {
+            if (renamingRoomId != null && renamingRoomId.equals(room.id)) {
+                // the renamed room may keep its own name, for example with only its case changed
+                continue;
+            }
             if (isCaseInsensitive) {
                 if (roomName.equalsIgnoreCase(room.name)) {
                     return true;
@@ -259,6 +269,8 @@
 
     private void onAddRoomClick(View view) {
         if (canEdit) {
+            // a new room has no own name to exclude from the duplicate check
+            renamingRoomId = null;
             showNameDialog(R.string.ui7_general_new_room, "", this::createRoom);
         } else {
             showLoadingDialog();
@@ -438,6 +450,8 @@
             if (canEdit) {
                 // The lambda captures room, so the rename targets that room's id whatever text is
                 // entered.
+                // The duplicate check ignores this room while its dialog is open.
+                renamingRoomId = room.id;
                 showNameDialog(R.string.ui7_general_edit_room, room.name, name -> renameRoom(room, name));
             } else {
                 showLoadingDialog();
